Searching a group for a member treats some characters in the search text as patterns instead of plain text. A key containing an underscore matches any member whose name or group name has at least one character. A key containing a percent sign matches far more than it should. So searching for "a_b" or "50%" can return the wrong member. The member search should match the typed text literally, including backslashes, while keeping today's ASCII case-insensitivity and substring behaviour. Ordering by earliest createTime and every other query should stay unchanged.

findMember builds its pattern by wrapping the key in percent signs, "%" + key + "%". It passes that twice as a bound argument to a where clause of the form userName LIKE ? OR cardName LIKE ?. Binding protects against SQL injection, but not against LIKE's own metacharacters. Inside the bound value, % still means any run of characters and _ still means any single character. The comment above the code even says so: any % or _ inside the key also acts as a wildcard. That is documented, but it is still wrong for a search box. Someone who types a character expects to find that character.

The effect is easy to show with values. Take key "_". The pattern today is "%_%", which matches every name of length one or more. The earliest member by createTime is returned, even if nobody's name contains an underscore. Take key "50%". The pattern is "%50%%", which matches "Room 501" just as readily as "50% off". In both cases RoomSearchAdapter is handed a member that has nothing to do with what the user typed.

SQLite offers the fix directly. LIKE accepts an ESCAPE clause naming one character. That character makes the next % or _ literal. So I escape the key before wrapping it and add ESCAPE to both LIKE terms in the where clause. The wrapping percent signs stay unescaped, because they are what give the substring match. I choose backslash as the escape character and keep it in one constant. That way the character written into the SQL and the character the escaping helper inserts cannot drift apart.

One alternative the code suggests is dropping LIKE and using instr(), or fetching the room's members through query and filtering in Java. Both would change behaviour the comments promise. LIKE ignores ASCII case, so "an" finds "Dan" and "Annie", and I want to keep that. Filtering in Java would also move work out of SQLite for every keystroke. GLOB is case-sensitive and has its own metacharacters, so it is no better. Escaping keeps the same query, the same case rules and the same createTime ordering from query, and changes only what the key's characters mean.

The escape character must escape itself. Once ESCAPE '\' is in force, a backslash in the key is no longer an ordinary character. A trailing backslash in "a\" would turn the closing wildcard into "a\%", a literal percent sign, and the search would quietly look for "a%". So the helper prefixes %, _ and the backslash alike. Key "a\b" becomes "%a\\b%" with the escape active, which matches the text a\b exactly. That is what it matched before, when there was no ESCAPE clause and the backslash was literal. Backslash keys keep working, and wildcard keys stop misfiring.

The helper is a small private static method that walks the key character by character into a StringBuilder. It sits next to query at the bottom of the class. Nothing outside the class needs it, and its name is not part of any contract. The where string is built once in findMember from the constant, so both LIKE terms share the same ESCAPE clause. The argument list is unchanged: room id, then the pattern twice.

Null and empty keys need a thought. Today a null key concatenates to "%null%". I pass the key through String.valueOf before escaping so that this case still searches for the text null instead of throwing inside the helper. RoomSearchAdapter probably never passes null, but that call should not start failing. An empty key still gives "%%", which matches every member, so the earliest member is returned exactly as now. Non-ASCII text passes through the helper untouched, and SQLite's ASCII-only case folding applies as before.

The comments need mending, since one of them now states the opposite of what happens. The sentence about % and _ acting as wildcards goes, and the findMember javadoc says the key is matched as plain text. The class header describes the table's reads and writes, so it gets one sentence noting that name searches are literal. The remark that the lowest createTime wins among several matches stays true, because query still orders by createTime.

No other method is touched. getRoomMembers, getRoomMember, the deletes and the updates use equality on roomId and userId, where wildcards mean nothing. saveRoomMember's replace-on-conflict insert is unrelated to matching. The stored format of room_member does not change, and neither does any signature callers use.

A test should save two members in one room: "ab", created first, and "a_b", created later. Under the present code, findMember with key "_" returns "ab", because the underscore matches any character and "ab" has the lower createTime. Under the new code it returns "a_b". A second case with key "%" should return null when no name contains a percent sign. A third should search for "A_B" in capitals and still find "a_b", which pins down the ASCII case-insensitivity. One more, with a member named "x\" and key "x\", shows that a trailing backslash finds that member and is not read as an escape.

@@ -2,7 +2,8 @@
  * Reads and writes group membership rows in the shared room_member table, one row per room and
  * user. All reads go through query, which returns members sorted by createTime, so the
  * single-member lookups take the earliest match. Writes either replace a whole row or change one
- * column through update, with room and user together picking the row.
+ * column through update, with room and user together picking the row. Name searches match the
+ * key as plain text: % and _ in it stand for themselves.
  */
 package com.lc.sky.db.dao;
 
@@ -27,6 +28,12 @@
 
     private final Context context;
     private final DbHelper helper;
+
+    /**
+     * Escape character for LIKE patterns built from user text; written into the SQL ESCAPE clause
+     * and put before every %, _ and escape character found in that text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private RoomMemberDao(Context context) {
         this.context = context;
@@ -58,15 +65,19 @@
 
     /**
      * The first member of the room whose name or name in the group contains the key, else null.
+     * The key is matched as plain text, so % and _ in it match only themselves.
      */
     public RoomMember findMember(Friend room, String key) {
         // The key is wrapped for a substring match: "an" becomes "%an%", which matches "Dan" and
-        // "Annie", since SQLite LIKE ignores ASCII case. Any % or _ inside the key also acts as a
-        // wildcard.
-        String like = "%" + key + "%";
+        // "Annie", since SQLite LIKE ignores ASCII case. Any %, _ or escape character inside the
+        // key is escaped first, so "a_b" finds only names containing "a_b". String.valueOf keeps
+        // a null key searching for the text null, as before.
+        String like = "%" + escapeLike(String.valueOf(key)) + "%";
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
         // Checks both the user's name and the name set in the group. Among several matches, the
         // member with the lowest createTime wins.
-        List<RoomMember> list = query("roomId = ? AND (userName LIKE ? OR cardName LIKE ?)", room.getRoomId(), like, like);
+        List<RoomMember> list = query("roomId = ? AND (userName LIKE ?" + escape + " OR cardName LIKE ?" + escape + ")",
+                room.getRoomId(), like, like);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -129,4 +140,21 @@
         }
         return list;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a LIKE with the
+     * matching ESCAPE clause reads the text literally. Escaping the escape character itself keeps
+     * a trailing backslash from swallowing the wildcard that follows it.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
